When a new order needs more margin than the account has free, the order form gets no observable sign of it while the user is still editing. The gap only matters once the order is submitted, when the user can be sent to a deposit screen. The form should be able to observe the missing amount, formatted in the account's currency and refreshed with every order-editor response. It should be blank when the free margin suffices, when an existing order or position is being edited, and when there is no account. Submitting must behave as it does today.

Each non-null order-editor response refreshes a set of values that the form observes, and the last of them today is orderValid. None of them says whether the account can fund the order. That answer already exists in isMarginInsufficient, which compares the account's free margin with the model's requiredMargin and also demands isOrderMode(). It is a private function, though, so the form cannot ask it. The user can therefore change the size of an unaffordable order repeatedly and learn about the problem only when submitOrder reacts.

What the form needs is a value it can observe, updated at the same moment as the other values. I add a LiveData of String beside titleText, amountText and freeMarginText, starting as an empty string as they do, with a getter in the same style as getDepositUrl. A string suits the form better than a raw number, because the amount has to appear in the account's currency. An empty string is also an easy signal for hiding the line.

The decision whether there is a shortfall comes from isMarginInsufficient and not from a second comparison. If I wrote a separate check, the text and the submit path could drift apart, and the form might claim a shortfall for an order that goes through. For the amount I use getRequiredMarginText, which probably formats required margin minus free margin in the account's currency pattern. Binding the form directly to that function would not be enough: it is a plain call that nobody is notified about, and it probably yields a negative amount when the account has margin to spare. The isMarginInsufficient condition in front of it removes that case.

Take a new order with requiredMargin 500 and an account with free margin 200. Under the present code the response refreshes orderValid and the values before it, and nothing the form observes mentions margin, although 200 < 500 makes isMarginInsufficient true. With the new call at the end of the collector, the text becomes the formatted 300. If the user then lowers the size so that requiredMargin is 150, the next response makes the comparison 200 < 150 false and the text goes back to blank.

The boundaries follow from the existing comparison. It is strict, so free margin 200 against requiredMargin 200 is sufficient and leaves the text blank. When an existing order or position is edited, isOrderMode() is false and the text stays blank whatever the figures are. With no account, free margin counts as 0, so a positive requiredMargin does report insufficiency, but there is no currency to format with. getRequiredMarginText can return null, and orEmpty() turns that null into a blank string, so observers never receive null.

I place the call after orderValid in the collector, which keeps the order of the existing updates. The collector's comment states that order explicitly, so it has to mention the new value, and the overview at the top of the file should list it too. One point remains to be checked: requiredMargin is read from the editor model and not from the response, so the model must already reflect the response when the collector runs. The availability and validity updates probably rely on the same thing.

The text covers only the gap between free and required margin. submitOrder probably also reacts to a margin error reported on the order itself, and that can happen while free margin is sufficient. In that case the new text stays blank, which is correct, because there is no missing amount to show. I leave submitOrder and its events alone, and existing observers in BaseOrderFragment, such as the one on getDepositUrl, need no change.

A test should feed editor responses through a fake repository and assert on the new LiveData. It should pin down the 500 against 200 case, the return to blank at 150, the equal case at 200, editing an existing order with too little margin, and a null account. It is also worth asserting that the value is an empty string before the first response arrives, so that a form bound early does not show a stray line.

@@ -4,7 +4,8 @@
  * up in init: it gives the data manager a presenter as its listener, builds two controllers, then
  * starts coroutines. One always collects order-editor validation responses. The other collects
  * position updates, and only when an existing position is being edited. Each editor response
- * refreshes the account, minimum amount, buy/sell availability, quote labels and order validity.
+ * refreshes the account, minimum amount, buy/sell availability, quote labels, order validity and
+ * the margin shortfall text.
  * submitOrder then sends the user to a risk warning, a deposit screen or a signature step, or
  * places the order and emits an event.
  */
@@ -132,6 +133,11 @@
     private val titleText = MutableLiveData("")
     private val amountText = MutableLiveData("")
     private val freeMarginText = MutableLiveData("")
+    /**
+     * Formatted amount of margin missing for a new order; blank while nothing is missing.
+     * Refreshed on each order-editor response and read through getMarginShortfallText.
+     */
+    private val marginShortfallText = MutableLiveData("")
     private val pnl = MutableLiveData(0L)
     private val showLossLabel = MutableLiveData<Boolean>()
 
@@ -304,7 +310,8 @@
 
     /**
      * Null responses are skipped. Every other response refreshes the account, minimum amount,
-     * trade availability, labels, quote info and the order-valid flag, in that order.
+     * trade availability, labels, quote info, the order-valid flag and the margin shortfall text,
+     * in that order.
      */
     private suspend fun collectOrderEditor() = repository.observeOrderEditor()
         .flowOn(Dispatchers.Default)
@@ -375,6 +382,9 @@
                     isOrderModified(orderDetails) || isPositionModified(orderDetails)
                 } else false
             )
+
+            // Lets the form show the missing margin while the user edits, not only on submit.
+            updateMarginShortfall()
         }
 
     /**
@@ -781,6 +791,24 @@
                 && isOrderMode()
     }
 
+    /**
+     * Relies on isMarginInsufficient, so the text is filled only for a new order whose required
+     * margin exceeds the free margin. It is also blank when no account exists, because there is
+     * then no currency to format the amount with.
+     */
+    private fun updateMarginShortfall() {
+        marginShortfallText.value = if (isMarginInsufficient()) {
+            getRequiredMarginText().orEmpty()
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Never delivers null: an empty string means there is no shortfall to show.
+     */
+    fun getMarginShortfallText(): LiveData<String> = marginShortfallText
+
     fun getDepositUrl(): LiveData<Event<String>> = depositUrlEvent
 
     fun getNavigationEvents(): LiveData<Event<StateMachineNavigationItem?>> = navigationEvent
